The raw audio format dialog always produces a little-endian format. Raw files carry no header, so a user with big-endian samples cannot open them correctly, and a big-endian initial format is silently turned into a little-endian one on confirm. Let the user choose the byte order next to the other format settings. It should start at the order of the initial format, so confirming a big-endian multi-byte format unchanged now returns big-endian. Byte order means nothing for 8-bit samples: the choice should be unavailable there, and the result should stay little-endian as today.

The dialog exists because a raw file says nothing about itself: whatever the user does not state has to be assumed. Towards its end, confirm() builds the AudioFormat from an encoding, a rate, a bit depth, a channel count and a frame size, and then passes a literal false as the bigEndian argument. Byte order is therefore the one property of the result that the user can neither see nor influence.

The consequence is easy to work out on a single sample. Take a 16-bit file whose first two bytes are 0x01 and 0x00. Read as little-endian they give 1, read as big-endian they give 256. If the file is big-endian, every sample comes out with its bytes swapped, which for ordinary material sounds like noise. No combination of the other settings repairs that, because they do not swap bytes.

There is a second, quieter problem. The constructor receives an initialFormat, which is itself an AudioFormat and so already carries a byte order. If a caller passes a 16-bit big-endian format and the user confirms without touching anything, the result reports isBigEndian() as false. The dialog changes a property of the format it was given and gives no hint that it did so.

The natural remedy is one more row in the settings panel, under the sample size. I prefer a two-entry combo to a check box, since it names both orders outright and matches the sample size control directly above it. A check box labelled only with one order would leave the user to infer what the unchecked state means. I also considered silently carrying initialFormat's order through to the result, but that helps only when the caller already knows the order, and for a headerless file the person at the screen is the one likely to know.

The two labels and their positions can live as private constants in this class. There are only two possible values and they translate to a boolean, so a shared table elsewhere brings nothing. Naming the positions keeps the preselection and the reading of the choice in agreement, and neither place has to rely on a bare 0 or 1. The new combo can be private as well, because the result already travels through the public format field and nothing outside needs the control.

Bit depth complicates the picture. A sample of 8 bits occupies one byte, so there is no order to choose, and an active control would suggest a difference that does not exist. I want the combo disabled whenever the selected size is not above 8 bits. Disabling it is better than hiding it, since the panel then does not shift when the user changes the size, and the earlier pick remains in place if they go back to 16 bits.

That rule is needed twice: once to switch the control on and off, and once when the result is built. I put it in one small method that looks up the selected entry of SAMPLE_SIZE_BITS and compares it with 8, so the two uses cannot drift apart. In confirm() the order counts as big-endian only if that method returns true and the big-endian entry is selected. A disabled combo that still holds big-endian from earlier therefore cannot leak into an 8-bit format.

For the switching, the dialog is already an ActionListener and actionPerformed already separates its sources by reference, so the sample size combo can register with the same listener and get its own branch. The confirm and cancel branches keep their bodies. I register the listener only once the byte order combo exists, and then run the update by hand once. The explicit call matters because the starting size may already be 8 bits, and no event would arrive to report that. It also reads the size actually shown in the combo instead of the one in initialFormat, which is right if the two ever differ.

The layout needs one adjustment. Row 3 of the settings grid currently belongs to pane2, the empty filler under the labels. The new label and combo take that row and the filler moves to row 4. The column 2 filler, pane3, follows because it reuses the same constraints object after gridy has been set for pane2. The comment that places pane2 in row 3 has to move with it, and so does the remark in confirm() that explains false as little-endian. The header comment should mention the byte order among the user's picks.

Three inputs show the effect. With a 16-bit big-endian initial format confirmed as it stands, the present code returns a format whose isBigEndian() is false; afterwards it is true. With a 16-bit little-endian initial format, the combo starts at little-endian and the result is false both before and after, so callers who pass little-endian defaults get what they get now unless the user decides otherwise. An 8-bit format flagged big-endian yields false today and still does, with the combo greyed out.

The existing helpers are unaffected. AudioFormatConfirmAction calls confirm() on the dialog, so the key stroke route picks up the byte order in the same way as the button, and AudioFormatCancelAction only touches confirmed, which keeps its meaning. What still has to be checked is the code that consumes the format: it probably hands the AudioFormat to the sound library, but if any reader there assumes little-endian data without asking isBigEndian(), it would need to follow.

A test should build the dialog with big-endian and little-endian 16-bit formats, call confirm() and compare isBigEndian() on the result with the input. It should then start from 16-bit big-endian, set the public sampleSizeCombo to the 8-bit entry, confirm, and expect false. One more case worth pinning down is going to 8 bits and back to 16 before confirming, which should return big-endian again, because the choice is only disabled in between and never reset.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the channel count, sample rate and sample size for a raw audio file, then
+ * Lets the user pick the channel count, sample rate, sample size and byte order of raw audio, then
  * turns those picks into a PCM AudioFormat. The constructor lays out a GridBag grid: the file name
  * and the confirm button in row 0, the format settings and the cancel button in row 1. It
  * preselects each control from the initial format. confirm() maps the selected combo indices back
@@ -31,6 +31,15 @@
  * Dialog for selecting the format of a raw audio file before opening it.
  */
 public final class AudioFormatDialog extends JDialog implements ActionListener {
+    /** Byte order choices; the two indices below name the positions in this array */
+    private static final String[] BYTE_ORDER_LABELS = {"Little-endian", "Big-endian"};
+
+    /** Position of the little-endian choice in BYTE_ORDER_LABELS */
+    private static final int LITTLE_ENDIAN_INDEX = 0;
+
+    /** Position of the big-endian choice in BYTE_ORDER_LABELS */
+    private static final int BIG_ENDIAN_INDEX = 1;
+
     /** Spinner for the number of channels (mono/stereo) */
     public JSpinner channelsSpinner;
 
@@ -39,6 +48,12 @@
 
     /** List of possible sample sizes */
     public JComboBox sampleSizeCombo;
+
+    /**
+     * List of byte orders. It is enabled only while the selected sample size takes more than one
+     * byte, and it keeps its selection while disabled.
+     */
+    private JComboBox byteOrderCombo;
 
     /**
      * Package-private, like cancelButton, because actionPerformed tells the two buttons apart by
@@ -276,11 +291,32 @@
         paneLayout.setConstraints(sampleSizeCombo, paneConstraints);
         pane.add(sampleSizeCombo);
 
-        // pane2 in row 3 is a filler under the labels. pane3 in column 2, with weightx 1, takes
+        infoLabel = new JLabel("Byte order:");
+        paneConstraints.gridx = 0;
+        paneConstraints.gridy = 3;
+        paneConstraints.weightx = 0.0;
+        paneConstraints.insets.left = 15;
+        paneLayout.setConstraints(infoLabel, paneConstraints);
+        pane.add(infoLabel);
+
+        byteOrderCombo = new JComboBox(BYTE_ORDER_LABELS);
+        byteOrderCombo.setToolTipText("Order of the bytes within each sample (not used for 8-bit samples)");
+        byteOrderCombo.setSelectedIndex(initialFormat.isBigEndian() ? BIG_ENDIAN_INDEX : LITTLE_ENDIAN_INDEX);
+        paneConstraints.gridx = 1;
+        paneConstraints.insets.left = 5;
+        paneLayout.setConstraints(byteOrderCombo, paneConstraints);
+        pane.add(byteOrderCombo);
+
+        // The listener is registered only now because its handler needs byteOrderCombo. The direct
+        // call covers the initial sample size, for which no event is fired.
+        sampleSizeCombo.addActionListener(this);
+        updateByteOrderCombo();
+
+        // pane2 in row 4 is a filler under the labels. pane3 in column 2, with weightx 1, takes
         // the spare width so the labels and controls stay packed to the left.
         final JPanel pane2 = new JPanel();
         paneConstraints.gridx = 0;
-        paneConstraints.gridy = 3;
+        paneConstraints.gridy = 4;
         paneConstraints.weightx = 0.0;
         paneConstraints.insets.left = 15;
         paneLayout.setConstraints(pane2, paneConstraints);
@@ -322,6 +358,21 @@
             confirmed = false;
             this.dispose();
         }
+        // A new sample size can make the byte order relevant or irrelevant.
+        else if (e.getSource() == sampleSizeCombo) { updateByteOrderCombo(); }
+    }
+
+    /**
+     * Tells whether byte order matters for the selected sample size.
+     * @return true if a sample takes more than one byte
+     */
+    private boolean hasByteOrder() {
+        return AudioConstants.SAMPLE_SIZE_BITS[sampleSizeCombo.getSelectedIndex()] > 8;
+    }
+
+    /** Enables the byte order list only if the selected sample size has a byte order. */
+    private void updateByteOrderCombo() {
+        byteOrderCombo.setEnabled(hasByteOrder());
     }
 
     /** Performs the window's confirm action. */
@@ -358,10 +409,12 @@
             sampleSize = channels * 4;
         }
 
+        // Single-byte samples are always marked little-endian, whatever the disabled list holds.
+        final boolean bigEndian = hasByteOrder() && byteOrderCombo.getSelectedIndex() == BIG_ENDIAN_INDEX;
+
         // Arguments are: encoding, sample rate, bits, channels, frame size in bytes, frame rate
-        // and bigEndian. The frame rate equals the sample rate, and false means little-endian byte
-        // order.
-        this.format = new AudioFormat(encoding, sampleRate, sampleSizeInBits, channels, sampleSize, sampleRate, false);
+        // and bigEndian. The frame rate equals the sample rate.
+        this.format = new AudioFormat(encoding, sampleRate, sampleSizeInBits, channels, sampleSize, sampleRate, bigEndian);
         // confirmed is set only after format is assigned, so a caller that sees true also finds a
         // format.
         confirmed = true;
